If a profile-loaded event or an invalidateAll call arrives while a chat's name map is still being fetched, it has no effect on that fetch. The older names are then cached and served until something else drops them. A batch lookup caught by such an event can also mix names from two different fetches.

Once an invalidation has happened, later lookups must see freshly fetched names, even if a fetch was running at the time. One batch should answer from a single map. Failures should reach callers wrapped as they are today, and an empty batch should still fetch nothing.

The cache loader does the remote call itself: `load` asks the remote store for the names and wraps them in a `DisplayNameMap`, so the key has no finished value for as long as that call runs. Guava's `invalidate` removes finished entries and does not cancel or mark a load in progress. `onInvalidate` is a single `nameCache.invalidate(holder.getId())`, so an event that lands in this window does nothing, and the load then stores whatever it fetched.

Take chat 7, where user 42 is called "Ann". A lookup starts the fetch and the store answers "Ann". Before the load completes, the name becomes "Anna" and an event with id 7 arrives. Under the present lines, `invalidate(7)` finds nothing to drop, the map with "Ann" goes into the cache, and every later `findName(7, 42)` returns "Ann". The cache sets only a maximum size and no expiry, so that answer lasts until another event for 7, an eviction or a full invalidation.

The cause is that the slow work happens before the entry exists. I turn that round: the cache holds a memoized supplier per chat, and `load` only creates it. The entry is therefore in place before the remote call begins, and invalidating the key removes it like any finished entry. In the example, the first lookup still returns "Ann" from the supplier it already holds, but that supplier is no longer in the cache. The next `findName(7, 42)` gets a new supplier, fetches again and returns "Anna". The very short load that creates the supplier is harmless too, because an event arriving then still comes before the fetch.

The other route I consider is counting invalidations and comparing the count before and after a load. One count for the whole cache would throw away good maps whenever an unrelated chat has an event, while a count per chat needs a second structure with its own size limit. Checking inside the loader would also leave a gap between the check and the moment the cache stores the value. `Suppliers.memoize` avoids all of that, comes from the Guava library the class already uses, and still lets concurrent callers for one chat share a single successful fetch.

`getNames` has a related fault. It calls `findName` for each id, and each call goes back to the cache. With ids 42 and 43, an event between the two reads means 42 comes from the old map and 43 from a new one, a combination that may never have been true at any moment. I fetch the map once before the loop and read every id from it. That makes the empty set a special case: today the loop body never runs and nothing is loaded, so I return an empty map before touching the cache.

Exceptions need care. `getUnchecked` wraps a runtime exception from the loader in `UncheckedExecutionException` and an error in `ExecutionError`. Once the remote call runs in the supplier, the raw exception would escape instead, and any caller that catches the wrapper or reads its cause would break. `getNameMap` therefore does the same wrapping around the supplier's `get`. The present `load` declares no checked exceptions, so those two cases cover everything the fetch can throw.

Failure behaviour shifts slightly in two ways. A memoized supplier keeps nothing when its delegate throws, so the next lookup tries again, as it does now. However, callers already waiting on a failing fetch each make their own attempt in turn, where today they share the one failure. The unfilled supplier also takes up one of the 1000 places until it is filled, evicted or invalidated. I accept both, because a retry can succeed and an unfilled supplier holds no names.

Nothing changes for subclasses as far as the signatures go: `ConversationNameCache` extends this class and supplies its store through `getRemoteStore`, which is still called only when a map is needed. One point still has to be checked: `getNames` no longer goes through `findName`, so a subclass overriding `findName` would stop influencing batches. I think that is unlikely.

A test should use a store that blocks inside its call, fire an event for chat 7, release the store, and assert that the next lookup asks the store again and returns "Anna". The same test with `invalidateAll` covers the other path. Further cases should pin down that a batch interrupted by an event makes one store call, that an empty set makes none, and that a store throwing `IllegalStateException` surfaces as `UncheckedExecutionException` with that cause, with a second lookup succeeding once the store recovers.

@@ -2,7 +2,7 @@
  * Caches the session user's id-to-name map for each chat id, for up to 1000 chats, loading each
  * map in full from a remote store that subclasses supply. Lookups read from the cached map. A
  * profile-loaded event drops the entry keyed by that event's id, and invalidateAll drops every
- * entry.
+ * entry. Both also drop an entry whose map is still being fetched, so outdated names are not kept.
  */
 package app.cache2;
 
@@ -12,20 +12,26 @@
 import app.model.id.IdHolder;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Supplier;
+import com.google.common.base.Suppliers;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.util.concurrent.ExecutionError;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
 public abstract class DisplayNameCache {
 
-    private final LoadingCache<Long, DisplayNameMap> nameCache = CacheBuilder.newBuilder().
+    private final LoadingCache<Long, Supplier<DisplayNameMap>> nameCache = CacheBuilder.newBuilder().
             maximumSize(1000).
-            build(new CacheLoader<Long, DisplayNameMap>() {
+            build(new CacheLoader<Long, Supplier<DisplayNameMap>>() {
                 @Override
-                public DisplayNameMap load(Long chatId) {
-                    return new DisplayNameMap(getRemoteStore().getNames(getUserId(), chatId));
+                public Supplier<DisplayNameMap> load(Long chatId) {
+                    // No remote call here: invalidation does not reach a load in progress, so the
+                    // entry has to be in the cache before its map is fetched.
+                    return Suppliers.memoize(new RemoteNamesSupplier(chatId));
                 }
             });
 
@@ -42,11 +48,17 @@
     }
 
     public ImmutableMap<Long, String> getNames(long chatId, ImmutableSet<Long> userIds) {
+        // An empty set gives an empty map without fetching anything.
+        if (userIds.isEmpty()) {
+            return ImmutableMap.of();
+        }
+        // All ids are read from one map, even if the chat is invalidated in the meantime.
+        DisplayNameMap nameMap = getNameMap(chatId);
         ImmutableMap.Builder<Long, String> names = new ImmutableMap.Builder<Long, String>();
         // Ids with no name in the chat are left out, so the result can have fewer entries than
-        // userIds; an empty set gives an empty map.
+        // userIds.
         for (long userId : userIds) {
-            Optional<String> name = findName(chatId, userId);
+            Optional<String> name = nameMap.findName(userId);
             if (name.isPresent()) {
                 names.put(userId, name.get());
             }
@@ -55,12 +67,24 @@
     }
 
     public Optional<String> findName(long chatId, long userId) {
-        // On a miss, getUnchecked loads the chat's whole map and rethrows any loader exception
-        // unchecked.
-        return nameCache.getUnchecked(chatId).findName(userId);
+        return getNameMap(chatId).findName(userId);
+    }
+
+    private DisplayNameMap getNameMap(long chatId) {
+        Supplier<DisplayNameMap> supplier = nameCache.getUnchecked(chatId);
+        // The first get fetches the chat's whole map. Failures are wrapped the way getUnchecked
+        // wraps loader failures, and are not remembered, so the next get tries again.
+        try {
+            return supplier.get();
+        } catch (RuntimeException e) {
+            throw new UncheckedExecutionException(e);
+        } catch (Error e) {
+            throw new ExecutionError(e);
+        }
     }
 
     private void onInvalidate(IdHolder holder) {
+        // A lookup still fetching this chat's map keeps its own result; the next one fetches anew.
         nameCache.invalidate(holder.getId());
     }
 
@@ -68,6 +92,20 @@
         nameCache.invalidateAll();
         // cleanUp runs pending cache maintenance now instead of waiting for later cache access.
         nameCache.cleanUp();
+    }
+
+    private class RemoteNamesSupplier implements Supplier<DisplayNameMap> {
+
+        private final Long chatId;
+
+        private RemoteNamesSupplier(Long chatId) {
+            this.chatId = chatId;
+        }
+
+        @Override
+        public DisplayNameMap get() {
+            return new DisplayNameMap(getRemoteStore().getNames(getUserId(), chatId));
+        }
     }
 
     private class InvalidationListener extends ProfileListenerAdapter {
